The red packet record adapter is hard to read and maintain. Each of the four text views in a row is built with the same series of calls. The "same calendar day" check is written out twice inside a long inline date block in the binding code. Padding is spelled out as four separate dp conversions. Once the views are built, the holder then looks them up again by id. The rows should render exactly as they do now, with the same text, sizes, colors, ids and time wording, but the row building and binding should be compact enough to change safely.

Today onCreateViewHolder builds four TextViews: sender name, time, amount and best-luck badge. Each one follows the same steps: create it with the sheet's context, set the text color, set the text size, and set an id. Only the values differ: -13421773 at 14, -6710887 at 11, -13421773 at 15, and -1 at 9. Around those common steps three of the views add their own extras. The time view gets layout params with a top margin. The amount view gets a bold typeface. The badge gets padding, starts hidden, and gets a rounded background. Because the shared steps are repeated four times, the few values that actually matter are hard to spot.

Padding has the same problem on a smaller scale. The row calls dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10). The badge calls dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2). Both are symmetric, with one horizontal value and one vertical value. Each time, one number is written twice and converted twice.

In onBindViewHolder, the time text comes from a block of about twenty lines in the middle of the binding. It creates a Date and two Calendars, plus a third Calendar shifted back one day with add(Calendar.DAY_OF_YEAR, -1). It then compares get(1) and get(6) once against today and once against yesterday. It also builds new SimpleDateFormat("HH:mm", ...) in two branches. The comments have to explain that 1 and 6 mean YEAR and DAY_OF_YEAR, which shows the compact form is not self-explanatory. The year-and-day comparison is the duplicated logic. It is also the part most likely to be changed wrongly later, for example by comparing only the day of year and breaking the year-boundary case the comments describe.

The last step of onCreateViewHolder fills the holder with five findViewById calls. Each uses an id that was set a few lines earlier on a view the method still holds in a local variable. The lookups return the same objects the locals already reference. The only reason they work is that every id is unique within the row, which the comment says outright. This is an indirect way to reach something already at hand.

My plan is to pull each repeated piece into a small private method on the adapter and call it where the code is repeated today. createTextView takes a color, a size and an id and returns the configured TextView. setPaddingDp takes a view and a horizontal and vertical dp value. formatRecordTime takes the record's timestamp and returns the finished string. isSameDay takes two Calendars and compares YEAR and DAY_OF_YEAR, written with the named Calendar constants instead of 1 and 6. The holder fields are assigned directly from the locals.

The helpers are instance methods that read this.fragment, not statics that take the sheet as a parameter. The adapter keeps the sheet in a final field, and both adapter methods already start by copying it into a local. Passing the sheet around again would add noise without any benefit. isSameDay uses no adapter state, so it can be static.

I considered one larger builder that creates a whole column with its children. The two columns differ too much for that to pay off: the middle column has weight 1 and a left margin, and the trailing column has end gravity. The text views differ only in a few parameters, which suits a small factory. I also considered keeping the findViewById calls and only tidying the comment. Direct assignment is both shorter and more robust, because the holder no longer depends on ids being unique. The setId calls stay on every view. Something else, such as a test or accessibility tooling, may probably rely on those ids, and removing them is not part of this task.

The order of setter calls changes slightly. The badge now gets its color before its size, and every view gets its id before the view-specific extras such as the layout params on the time view and the typeface on the amount view. None of these setters depends on another having run first. Text color, text size, id, typeface, padding, visibility and layout params are independent properties of a view that has not been attached yet. The resulting row is therefore the same.

formatRecordTime has to match the current rules exactly. A timestamp of zero or less returns the empty string, as it does today, where str2 starts as "" and the block is skipped unless timeMillis > 0. A timestamp from today returns the "HH:mm" form. One from yesterday returns getFormattedStringByKey("red_packet_yesterday_time_format", time), with the same key and the same argument string. Anything else returns "MM-dd HH:mm" with no year. The helper formats the "HH:mm" string once before the branches and reuses it. For the older-records branch, that one formatting goes unused. That costs little and does not change what the user sees.

Two examples show the behaviour is kept. First, a record stamped today at 09:05. Today the first condition matches, since the year and day of year equal those of calendar2, and the text is "09:05". With the new code, isSameDay(calendar, today) is true and the helper returns "09:05". Second, a record stamped 23:30 on the last day of the previous year, viewed on the first day of the new year. Today the first comparison fails on the year. The second compares against the calendar shifted back one day, which now lies in the previous year on its last day of year, so it matches and the yesterday format is used with "23:30". With the new code, the today check fails, isSameDay(calendar, yesterday) succeeds, and the same localized string is built from "23:30".

The comments need attention. The year-boundary explanation moves into formatRecordTime, next to the yesterday calendar it describes. The note about fields 1 and 6 becomes unnecessary once the named constants appear in isSameDay, so I replace it with the plain rule that a record from the current calendar day shows only its time. The comment about filling the holder by lookup would become false, so I rewrite it to say the holder points at the views just built and the ids remain on them. The "packed ARGB ints" comment now sits above the first createTextView call. The "Style 1 is Typeface.BOLD" and "starts hidden" comments stay next to their calls.

Nothing visible to callers changes. getItemCount, refresh, the constructor, the fragment field and both override signatures stay as they are. Every new method is private. The only new import is android.view.View, for the parameter type of setPaddingDp. The row's layout params, margins, weights, gravities, the badge's GradientDrawable and the visibility handling in onBindViewHolder are all untouched.

A test should pin down formatRecordTime, since it now stands alone and is where behaviour could slip. It should check that zero and negative timestamps give "", that a time earlier today gives only "HH:mm", and that a time on the previous day gives the yesterday key. It should include the case across a year boundary and a time two or more days back, which should give "MM-dd HH:mm". A row-building test could check that the holder's five fields are not null, carry the ids they had before, and that the badge starts GONE.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,32 +62,7 @@
             str = redPacketDetailSheet.getStringByKey("red_packet_user");
         }
         textView.setText(str);
-        TextView textView3 = searchResultViewHolder.subtitleView;
-        long timeMillis = redPacketRecord.timeMillis;
-        String str2 = "";
-        // A timestamp of zero or less leaves the time text empty.
-        if (timeMillis > 0) {
-            Date date = new Date(timeMillis);
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar.setTime(date);
-            Calendar yesterday = Calendar.getInstance();
-            // A separate calendar is shifted back one day, and both year and day of year are
-            // compared. This handles year boundaries: a record from the last day of the previous
-            // year, viewed on the first day of this one, still matches yesterday.
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR, so a record from the
-            // current calendar day shows only its time.
-            if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
-                str2 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            } else if (calendar.get(1) == yesterday.get(1) && calendar.get(6) == yesterday.get(6)) {
-                str2 = redPacketDetailSheet.getFormattedStringByKey("red_packet_yesterday_time_format", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
-            } else {
-                // Older records show month, day and time but no year.
-                str2 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
-            }
-        }
-        textView3.setText(str2);
+        searchResultViewHolder.subtitleView.setText(formatRecordTime(redPacketRecord.timeMillis));
         BigDecimal bigDecimal = redPacketRecord.amount;
         // A zero amount is replaced by a scale-0 zero so it prints as 0 whatever its scale. Other
         // amounts drop trailing zeros, and toPlainString avoids exponent form. For example, 10.00
@@ -123,7 +99,7 @@
         // Orientation 0 is horizontal, gravity 16 centres the children vertically, and a width of
         // -1 matches the parent, giving a fixed 60 dp row.
         linearLayout.setOrientation(0);
-        linearLayout.setPadding(redPacketDetailSheet.dpToPx(16), redPacketDetailSheet.dpToPx(10), redPacketDetailSheet.dpToPx(16), redPacketDetailSheet.dpToPx(10));
+        setPaddingDp(linearLayout, 16, 10);
         linearLayout.setGravity(16);
         linearLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, redPacketDetailSheet.dpToPx(60)));
         ImageView imageView = new ImageView(redPacketDetailSheet.getContext());
@@ -138,39 +114,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         layoutParams.leftMargin = redPacketDetailSheet.dpToPx(12);
         linearLayout2.setLayoutParams(layoutParams);
-        TextView textView = new TextView(redPacketDetailSheet.getContext());
         // Text and badge colors are packed ARGB ints.
-        textView.setTextColor(-13421773);
-        textView.setTextSize(14.0f);
-        textView.setId(life.dp.app.R.id.tv_sender_name);
+        TextView textView = createTextView(-13421773, 14.0f, life.dp.app.R.id.tv_sender_name);
         linearLayout2.addView(textView);
-        TextView textView2 = new TextView(redPacketDetailSheet.getContext());
-        textView2.setTextColor(-6710887);
-        textView2.setTextSize(11.0f);
+        TextView textView2 = createTextView(-6710887, 11.0f, life.dp.app.R.id.tv_message);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams2.topMargin = redPacketDetailSheet.dpToPx(2);
         textView2.setLayoutParams(layoutParams2);
-        textView2.setId(life.dp.app.R.id.tv_message);
         linearLayout2.addView(textView2);
         linearLayout.addView(linearLayout2);
         LinearLayout linearLayout3 = new LinearLayout(redPacketDetailSheet.getContext());
         linearLayout3.setOrientation(1);
         // 8388613 is Gravity.END, which aligns the amount and the badge to the trailing edge.
         linearLayout3.setGravity(8388613);
-        TextView textView3 = new TextView(redPacketDetailSheet.getContext());
-        textView3.setTextColor(-13421773);
-        textView3.setTextSize(15.0f);
+        TextView textView3 = createTextView(-13421773, 15.0f, life.dp.app.R.id.tv_amount);
         // Style 1 is Typeface.BOLD.
         textView3.setTypeface(null, 1);
-        textView3.setId(life.dp.app.R.id.tv_amount);
         linearLayout3.addView(textView3);
-        TextView textView4 = new TextView(redPacketDetailSheet.getContext());
-        textView4.setTextSize(9.0f);
-        textView4.setTextColor(-1);
-        textView4.setPadding(redPacketDetailSheet.dpToPx(6), redPacketDetailSheet.dpToPx(2), redPacketDetailSheet.dpToPx(6), redPacketDetailSheet.dpToPx(2));
+        TextView textView4 = createTextView(-1, 9.0f, life.dp.app.R.id.tv_status);
+        setPaddingDp(textView4, 6, 2);
         // The badge starts hidden; onBindViewHolder shows it only for best-luck records.
         textView4.setVisibility(8);
-        textView4.setId(life.dp.app.R.id.tv_status);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(-881621);
         gradientDrawable.setCornerRadius(redPacketDetailSheet.dpToPx(7));
@@ -181,13 +145,62 @@
         linearLayout3.addView(textView4);
         linearLayout.addView(linearLayout3);
         SearchResultViewHolder searchResultViewHolder = new SearchResultViewHolder(linearLayout);
-        // The ids set above let the holder fields be filled by lookup, so each id must stay unique
-        // within the row.
-        searchResultViewHolder.iconView = (ImageView) linearLayout.findViewById(life.dp.app.R.id.iv_sender_avatar);
-        searchResultViewHolder.categoryView = (TextView) linearLayout.findViewById(life.dp.app.R.id.tv_sender_name);
-        searchResultViewHolder.subtitleView = (TextView) linearLayout.findViewById(life.dp.app.R.id.tv_message);
-        searchResultViewHolder.titleView = (TextView) linearLayout.findViewById(life.dp.app.R.id.tv_amount);
-        searchResultViewHolder.extraView = (TextView) linearLayout.findViewById(life.dp.app.R.id.tv_status);
+        // The holder fields point straight at the views built above; the ids stay set on those
+        // views.
+        searchResultViewHolder.iconView = imageView;
+        searchResultViewHolder.categoryView = textView;
+        searchResultViewHolder.subtitleView = textView2;
+        searchResultViewHolder.titleView = textView3;
+        searchResultViewHolder.extraView = textView4;
         return searchResultViewHolder;
     }
+
+    /** Builds a row text view with the given ARGB color, text size in sp and view id. */
+    private TextView createTextView(int textColor, float textSize, int id) {
+        TextView textView = new TextView(this.fragment.getContext());
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setId(id);
+        return textView;
+    }
+
+    /** Pads both sides with horizontalDp and top and bottom with verticalDp. */
+    private void setPaddingDp(View view, int horizontalDp, int verticalDp) {
+        int horizontal = this.fragment.dpToPx(horizontalDp);
+        int vertical = this.fragment.dpToPx(verticalDp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Formats a record time. A timestamp of zero or less gives an empty text, and a record from the
+     * current calendar day shows only its time.
+     */
+    private String formatRecordTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        Date date = new Date(timeMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        // A separate calendar is shifted back one day, and both year and day of year are
+        // compared. This handles year boundaries: a record from the last day of the previous
+        // year, viewed on the first day of this one, still matches yesterday.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(calendar, today)) {
+            return time;
+        }
+        if (isSameDay(calendar, yesterday)) {
+            return this.fragment.getFormattedStringByKey("red_packet_yesterday_time_format", time);
+        }
+        // Older records show month, day and time but no year.
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /** True when both calendars fall in the same year and on the same day of that year. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
